The save-record numbers in Game are scattered as bare literals. Settings live in record 2, the two flag records are 0 and 1, and the per-hero records start at 3. Each method works this out for itself, and checkSaves runs a 14-step loop that does nothing after the seventh step. Anyone changing or reading this has to check the same arithmetic in several places, and a slip would silently read or overwrite the wrong record. The record layout should be stated once, with every load, save and existence check using it. The stored numbering must not change.

Game talks to storage through ResourceUtil using plain integer record numbers, and the layout of those numbers is never written down in one place. loadRecord and saveRecord both hard-code 2 for the SaveData2 record. updateStats computes `3 + player.type` and needs a two-line comment to explain why the offset is 3. commitStats repeats `3 + player.type` with no comment at all. checkSaves writes `i + 3`, and then asks `hasRecord(0)` and `hasRecord(1)` for the save and music flags. So the same knowledge, "0 and 1 are flags, 2 is settings, heroes start at 3", is encoded four different ways.

The real risk is in the hero records. updateStats reads a hero's stats from a record and commitStats writes them back. If one of those offsets were ever edited without the other, a hero would load from one record and save to another. Nothing would fail loudly. The game would just seem to forget progress, or clobber a neighbouring hero. The fact that commitStats and updateStats must agree is exactly what a single helper expresses.

checkSaves has its own awkwardness. It loops `i` from 0 while `i < 14`, but the body only runs while `i < slots.length`. slots is declared as `new Marker[7]`, so iterations 7 through 13 do nothing. The effective behaviour is to call `randomBase.loadSlot` on records 3 to 9, one per hero type. The 14 and the inner guard make that harder to see than it needs to be.

My plan is to give the layout names near the other static fields: a constant for each of the three fixed records and one for the first hero record. Next to them goes a small private helper that maps a hero type to its record. The helper is one line, `FIRST_HERO_RECORD + type`. It earns its place because three call sites need that mapping, and they must stay in agreement.

I considered leaving the literals and just adding comments, as updateStats already does. But that comment exists only in one of the three places that do the arithmetic. Comments do not stop a future edit in commitStats from drifting. Named constants with one helper do. I also thought about deriving the flag records from the hero offset or the reverse. The numbers are independent facts about stored data, though, so plain constants are the honest form.

The names of the two flag records follow what the code does with them. Record 0 feeds `hasSave` and record 1 feeds `musicOn`, so I call them the save record and the music record. checkSaves only checks whether they exist and never reads their contents. That stays true, and the comment there keeps saying so in terms of the named records rather than the digits.

Nothing that other classes use changes name or signature. GameCanvas calls initGame, loadRecord and checkSaves. GameScreen calls commitStats, updateStats and saveRecord, and reads or sets hasSave and musicOn. All of these keep their current behaviour. The new constants and the helper are private, so they add nothing to the class's public surface. The stored numbering is part of saved data on the device, so every constant keeps the exact value the literal had.

Some comments become stale or redundant and need fixing. The comment in loadRecord says "Record 2 holds SaveData2". I reword it to name the settings record, and keep the second half about writing defaults back. The two-line explanation in updateStats about records 0 to 2 moves up to the constants, where it describes the whole layout once. The line in updateStats then just asks the helper. In checkSaves I note that the loop covers one record per hero type, as many as there are slots.

For checkSaves the simplification is to loop `type` from 0 while `type < slots.length` and call `randomBase.loadSlot(heroRecord(type))`. The inner `if` disappears. Since 7 is less than 14, the new loop visits exactly the records the old one reached: 3 through 9, in the same ascending order. The seven no-op iterations go away. slots is initialised at its declaration, so its length is 7 even before initGame fills it, and the bound does not depend on initGame having run.

Two examples check this. With `player.type` equal to 2, the present updateStats computes `3 + 2`, giving record 5, and commitStats saves to record 5. Under the new lines both call `heroRecord(2)`, which returns `3 + 2`, also 5. With no stored settings, loadRecord today asks for record 2, gets null, fills defaults and calls saveRecord, which writes record 2. Afterwards both use the settings constant, whose value is 2. The same record is read and written, and the default values are untouched.

The edge cases are small. A negative or out-of-range `player.type` maps exactly as before, because the helper is the same addition. I am not adding a range check, since that would change behaviour and is not the point here. The order of the two `hasRecord` calls in checkSaves stays save first, then music. loadRecord still swallows a read exception, and saveRecord still returns early on a write exception, so partial reads keep their current semantics.

A test should pin down the mapping, since that is what saved data rests on. Settings load from and save to record 2, hero type 0 maps to record 3, and hero type 6 maps to record 9. After a commitStats, updateStats for the same type takes the loadSlot branch because the record now exists. checkSaves should touch records 3 through 9 and check for records 0 and 1, with no other record probed.

@@ -20,6 +20,20 @@
     public static SaveData2 saveState;
 
     private static Marker[] slots = new Marker[7];
+
+    // ====================== 存档记录编号 ======================
+    // Records 0 and 1 are only checked for existence, record 2 holds SaveData2, and each hero type
+    // has its own record from FIRST_HERO_RECORD on. These numbers are part of the stored data and
+    // must not change.
+    private static final int SAVE_RECORD = 0;
+    private static final int MUSIC_RECORD = 1;
+    private static final int SETTINGS_RECORD = 2;
+    private static final int FIRST_HERO_RECORD = 3;
+
+    /** Record that holds the stats of the given hero type; type 0 uses record 3. */
+    private static int heroRecord(int type) {
+        return FIRST_HERO_RECORD + type;
+    }
     // ====================== 栈 ======================
 
     public static void push(int value) {
@@ -389,9 +403,9 @@
 
     // 1、SaveData2存档
     public static void loadRecord() {
-        // Record 2 holds SaveData2. When it is missing, defaults are written back at once so the
-        // next launch finds a record.
-        byte[] data = ResourceUtil.loadRecord(2);
+        // SETTINGS_RECORD holds SaveData2. When it is missing, defaults are written back at once so
+        // the next launch finds a record.
+        byte[] data = ResourceUtil.loadRecord(SETTINGS_RECORD);
         if (data == null) {
             // 基本信息
             saveState.reset();
@@ -435,14 +449,12 @@
             // If serialising fails, nothing is stored and the previous record stays as it is.
             return;
         }
-        ResourceUtil.saveRecord(2, baos.toByteArray());
+        ResourceUtil.saveRecord(SETTINGS_RECORD, baos.toByteArray());
     }
 
     // 读取当前角色的存档，没有存档时重置并新建
     public static void updateStats() {
-        // Records 0 to 2 hold other data, so each hero type has its own record from 3 on; type 0
-        // uses record 3.
-        int recordId = 3 + player.type;
+        int recordId = heroRecord(player.type);
         if (!ResourceUtil.hasRecord(recordId)) {
             // The type is taken before reset() and set again after it, so the new record belongs
             // to the same hero.
@@ -460,20 +472,19 @@
     }
 
     public static void commitStats() {
-        player.saveSlot(3 + player.type);
+        player.saveSlot(heroRecord(player.type));
     }
 
     public static void checkSaves() {
         Hero randomBase = new Hero();
-        for (int i = 0; i < 14; i++) {
-            if (i < slots.length) {
-                randomBase.loadSlot(i + 3);
-            }
-        }
-
-        // Only whether records 0 and 1 exist is checked; their contents are not read.
-        hasSave = ResourceUtil.hasRecord(0);
-
-        musicOn = ResourceUtil.hasRecord(1);
+        // One record per hero type, as many as there are slots.
+        for (int type = 0; type < slots.length; type++) {
+            randomBase.loadSlot(heroRecord(type));
+        }
+
+        // Only whether these two records exist is checked; their contents are not read.
+        hasSave = ResourceUtil.hasRecord(SAVE_RECORD);
+
+        musicOn = ResourceUtil.hasRecord(MUSIC_RECORD);
     }
 }
